The window can end up blank with nothing to tap. If Android kills the process while a terminal is open, returning to the app restores the terminal destination, but its session is gone, so nothing is drawn. The same emptiness follows if the editor or the terminal reports that it is finished twice, because the second report also closes the host list underneath. A terminal whose session no longer exists should take the user back to the host list, and finishing a screen should close that screen only, however often it is reported.

The terminal destination looks its session up once, with `remember(sessionId)` around a `find` in `sessionManager.sessions`, and composes `TerminalScreen` only if the result is non-null. If the result is null, it draws nothing, and the comment above the `if` says so. Nothing moves the user on from there, so they face an empty window until they think of pressing back.

That null is reachable in ordinary use, because the two pieces of state have different lifetimes. The header comment says the `SessionManager` comes from the Application object and outlives Activity recreation, so a rotation is harmless. It does not outlive the process, however. The back stack behind `rememberNavController` is saved with the Activity state and restored in a new process, including the terminal entry and its `sessionId`. The new `SessionManager` probably starts with no sessions, since a live SSH connection cannot survive the process. I still have to check that nothing reloads sessions at startup.

The second route to an empty window is the pair of callbacks. Both `onDone` in the editor and `onDisconnect` in the terminal call `navController.popBackStack()`, which pops whatever is on top at that moment rather than the screen that made the call. A screen that is animating out can still be composed and receive a second tap on its button, and a disconnect could perhaps be signalled both by the user and by the connection closing. Whether `TerminalScreen` already filters such repeats is something to check there, but the navigation code should not depend on it.

Take a back stack of host list and editor, with `onDone` called twice. At present the first call pops the editor and the second pops the host list, which leaves the `NavHost` with no destination to show. With the change, the first call finds the editor's entry current and pops it. The second call finds the host list's entry current, its id differs from the editor's, and nothing happens. For the other route, take a restored terminal entry with `sessionId` "a1" and an empty session list. Today `session` is null and the window stays empty; afterwards the entry pops itself and the host list appears.

I want one rule for all three exits: an entry may pop the stack only while it is the current entry. A small private extension on `NavController`, `leave(entry)`, compares `currentBackStackEntry?.id` with `entry.id` and calls `popBackStack()` only when they match. Both destinations already receive their `entry` as the lambda parameter, so no extra state is needed. A first, legitimate call pops exactly as it does now.

Popping explicitly to the host list route would also be safe against repeats, but it answers a slightly different question. If the user leaves the terminal and quickly opens the editor, a late `onDisconnect` from the departing terminal would then close the editor. Checking that the entry's lifecycle is resumed is the other common guard, and it fails here in the opposite direction. A connection that drops while the app is in the background would have its `onDisconnect` ignored, and a restored terminal may not be resumed yet when it needs to leave. Comparing ids has neither problem.

For the missing session, the pop must not run during composition, since navigation is a side effect and composition can be repeated or abandoned. A `LaunchedEffect` keyed on `entry.id` runs it after the destination has entered the composition. Leaving immediately loses nothing, because the lookup is remembered per `sessionId`: a session that turned up later would not be picked up by this composition today either. The remembered value also keeps a normal disconnect out of this branch, as the departing screen still holds its session.

I considered showing a message when the session is gone, but that needs new text and a screen to hold it, while the host list already offers the way to connect again. The header comment should mention the difference in lifetimes, and the comment that promises an empty destination has to go, because it would be false.

The existing `HostListScreenTest` and `TerminalScreenTest` both launch `MainActivity`, so they exercise this graph and should keep passing untouched, as a single exit behaves the same. New tests should pin down two things: that calling an exit callback twice still leaves the host list displayed, and that a terminal entry with an unknown `sessionId` ends on the host list. The second can be reached by removing the session and then recreating the Activity, which discards the remembered value and repeats the lookup.

@@ -3,7 +3,9 @@
  * starts the graph. From there it moves to the editor with an optional host id, and to the
  * terminal with the id of an open session. The SessionManager comes from the Application object,
  * so every screen and the keep-alive service see the same sessions, and it outlives Activity
- * recreation.
+ * recreation. It does not outlive the process, but the back stack does, because it is saved with
+ * the Activity's state. A restored terminal can therefore name a session that is gone, and it then
+ * goes back to the host list.
  */
 package net.ralvimex.terminal
 
@@ -12,7 +14,10 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -23,6 +28,17 @@
 import net.ralvimex.terminal.ui.navigation.Routes
 import net.ralvimex.terminal.ui.terminal.TerminalScreen
 import net.ralvimex.terminal.ui.theme.RalvimexTerminalTheme
+
+/**
+ * Closes the screen of [entry], but only while that screen is the current one. A screen can still
+ * report that it is finished while it animates out, and a plain popBackStack() would then close the
+ * screen underneath as well. Popping the host list that way would leave the window empty.
+ */
+private fun NavController.leave(entry: NavBackStackEntry) {
+    if (currentBackStackEntry?.id == entry.id) {
+        popBackStack()
+    }
+}
 
 /**
  * The launcher Activity: navigation between the host list, the host editor and the terminal, all
@@ -53,7 +69,7 @@
                         Routes.HOST_EDIT,
                         arguments = listOf(navArgument("hostId") { type = NavType.StringType; nullable = true; defaultValue = null }),
                     ) { entry ->
-                        HostEditScreen(entry.arguments?.getString("hostId"), onDone = { navController.popBackStack() })
+                        HostEditScreen(entry.arguments?.getString("hostId"), onDone = { navController.leave(entry) })
                     }
                     // sessionId is the SSHSessionInfo id, not the host id, so two sessions to one
                     // host are told apart.
@@ -62,9 +78,13 @@
                         // The session is looked up once, so the screen keeps it while leaving after
                         // a disconnect.
                         val session = remember(sessionId) { sessionManager.sessions.find { it.id == sessionId } }
-                        // If no session has that id, this destination draws nothing.
                         if (session != null) {
-                            TerminalScreen(session, sessionManager, onDisconnect = { navController.popBackStack() })
+                            TerminalScreen(session, sessionManager, onDisconnect = { navController.leave(entry) })
+                        } else {
+                            // No session has that id, as happens when the back stack is restored
+                            // in a new process. There is nothing to draw, so go back to the host
+                            // list. The effect keeps the navigation out of composition itself.
+                            LaunchedEffect(entry.id) { navController.leave(entry) }
                         }
                     }
                 }
